The goods detail list mixes a product info header, image or video rows and white spacers, but the adapter offers no way to ask where a given kind of row begins. A screen that wants to jump to the pictures, or back to the product info, has to walk its own item list and repeat the class checks. Let callers ask the adapter for the position of the first row of a kind, with a clear answer when there is none. Asking must not alter the items, and row display must stay as it is.

The adapter already knows which kind each row is, but that knowledge only comes out one position at a time through getItemViewType. It fetches the item, tests its class against GoodsInfoItem, GoodsImgVideoDescItem and GoodsWhiteColorItem, and returns HEAD_INFO, IMAGE_VIDEO or WHITE. Nothing answers the reverse question: given a kind, where does it start? Any screen wanting to scroll to the pictures would have to duplicate those class checks, and the duplicate would drift as soon as a new row class appeared.

The obvious shortcut is to loop over positions and call getItemViewType until the result matches. I don't want that, because the method also writes the kind onto item.viewType, and its own comment says the item keeps the kind it was last shown with. A search that went through it would stamp every item it passed, including rows that have never been displayed. A question about positions should not leave marks on the data, so the class checks need to be usable without the write.

So I split the decision from the recording. A private static kindOf holds the instanceof chain and only returns a number. getItemViewType calls it, stores the result on the item and returns it. The alternative of searching on the stored viewType field is worse still: it is only filled in once getItemViewType has run for that item, so rows further down could be missed, and those are exactly the ones somebody wants to scroll to.

The split has one trap. Today an item of an unrecognised class falls through to the final return 0 and its viewType is left alone. If getItemViewType stored whatever kindOf gave back, such an item would have its field overwritten with 0. I therefore store only when the kind is not 0. That condition also covers a null entry in the list: instanceof is false for null, so the method returns 0 today without dereferencing it, and it still will.

For the search itself, findFirstPosition takes one of the kind constants and walks from 0 up to getItemCount(), returning the first index whose kind matches. I use getItemCount() because it is the range RecyclerView itself asks about, and getItemViewType already indexes items directly with those positions. When nothing matches it returns NO_ROW, which is -1, so it can never be confused with the header sitting at position 0. That is the same value as RecyclerView.NO_POSITION, but declaring it here spares the file an import. Passing 0 finds the first unrecognised item, which follows naturally from what 0 means here and needs no special case.

Take a list holding a GoodsInfoItem, a GoodsWhiteColorItem and two GoodsImgVideoDescItem entries. At present, getItemViewType(2) gives 2 and sets viewType to 2 on that item, and it will do exactly the same afterwards. What is new is that findFirstPosition(IMAGE_VIDEO) gives 2 and findFirstPosition(HEAD_INFO) gives 0, with no viewType changed by either call. With only the header in the list, findFirstPosition(IMAGE_VIDEO) gives -1. The caller must check for that before scrolling, and the method's comment says so.

A test should pin down those positions, the -1 for a missing kind and for an empty list, and above all that viewType on every item is the same before and after a search. It should also check that getItemViewType still records each of the three kinds and leaves the field alone for an unknown subclass. GoodsDetailActivity creates the adapter with the no-argument constructor, and that keeps working since I add no constructor. Wiring a jump into that screen is a separate step, and whether its layout manager wants an offset for the target row still has to be checked there.

@@ -3,7 +3,8 @@
  * video row with a description, and a white spacer) and picks the kind from each item's runtime
  * class. getItemViewType runs first for a position. It also writes the chosen kind onto the item's
  * viewType field. onCreateViewHolder then receives that int, inflates the matching layout and
- * hands it to the holder for that kind, along with this adapter.
+ * hands it to the holder for that kind, along with this adapter. findFirstPosition tells a screen
+ * where a kind of row starts, and leaves the items untouched.
  */
 package com.brarerio.android.vgbox.activity.shopdetail.org_detail.goods_detail.adapter;
 
@@ -26,20 +27,33 @@
     public static final int IMAGE_VIDEO = 2;
     public static final int WHITE = 3;
 
+    /**
+     * Result of findFirstPosition when the list has no row of the requested kind.
+     */
+    public static final int NO_ROW = -1;
+
     @Override
     public int getItemViewType(int position) {
         // items is the list held by SimpleRecyclerAdapter; position must be within its bounds.
         GoodsDetailBaseItem item = items.get(position);
+        int kind = kindOf(item);
+        if (kind != 0) {
+            // Besides returning the kind, store it on the item, so the item keeps the kind it was
+            // last shown with. An item of an unrecognised class keeps the value it had.
+            item.viewType = kind;
+        }
+        return kind;
+    }
+
+    /**
+     * Picks the row kind from the item's runtime class, without writing anything to the item.
+     */
+    private static int kindOf(GoodsDetailBaseItem item) {
         if (item instanceof GoodsInfoItem) {
-            // Besides returning the kind, each branch stores it on the item, so the item keeps the
-            // kind it was last shown with.
-            item.viewType = HEAD_INFO;
             return HEAD_INFO;
         } else if (item instanceof GoodsImgVideoDescItem) {
-            item.viewType = IMAGE_VIDEO;
             return IMAGE_VIDEO;
         } else if (item instanceof GoodsWhiteColorItem) {
-            item.viewType = WHITE;
             return WHITE;
         }
         // Any other subclass of GoodsDetailBaseItem gets 0, which none of the constants use.
@@ -59,4 +73,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first row of the given kind (HEAD_INFO, IMAGE_VIDEO or WHITE),
+     * or NO_ROW if there is none. Check for NO_ROW before scrolling to the result.
+     */
+    public int findFirstPosition(int kind) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Not getItemViewType: that would mark items which have not been shown.
+            if (kindOf(items.get(i)) == kind) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 }
